When the server answers 401 Unauthorized, the app cannot tell this apart from any other error. Every endpoint passes the same common error message to `onFailure`. The `HTTP_UNAUTHORIZED` constant is declared but never used.

For sign-in, a refused username or password should get its own message. For endpoints that need a signed-in user, a 401 means the session is no longer accepted. The screen should say so, and the app needs one central way to hear about it so it can send the user back to sign in. Other statuses and messages should stay as they are.

Every endpoint method here has the same shape. It enqueues the call with a `ResponseHandler`, and in `onSuccess` it passes the body on when the code equals `RESULT_OK`. Otherwise it calls `onFailure(getGeneralErrorMessage(), response.code())`. The only exception is `changePassword`, which maps 400 to "Current password is wrong" before falling back to the common message. The class also declares `HTTP_UNAUTHORIZED = 401`, but no branch uses it. A 401 therefore ends up as the generic message, and the status code is the caller's only clue.

That hurts in two different situations. For `signIn`, a 401 is the natural answer to wrong credentials, and the user should be told that plainly. For everything that runs on behalf of a signed-in user, a 401 means the server no longer accepts the session. Today that is only noticed if each screen's `onFailure` happens to inspect the code. No screen can reasonably take on the job of sending the user back to sign in.

I want two outcomes. First, `signIn` reports a 401 with its own text. Second, the signed-in endpoints report a 401 with a session-expired text and also notify one app-wide listener. The obvious owner of that listener is the application object, which already builds the helper through `APIHelper.init(this)`.

I keep the listener as a small nested interface with a static setter, stored in a volatile static field. A static setter lets the app register it before or after `init`. It also avoids widening `init`, whose signature the application already calls. Passing null clears it. I considered a constructor argument or an extra `init` parameter. Later calls to `init` ignore their argument, though, so a listener passed that way would silently be lost if anyone called `init` twice.

For the failure path I add one private helper that takes the callback and the status code. On 401 it sends the session-expired message to `onFailure` first and then tells the listener, if one is set. The screen that made the request gets its callback before the app reacts by navigating away. On every other code the helper sends exactly what is sent today: `getGeneralErrorMessage()` with the code.

The helper takes `OnRequestComplete<?>`. The raw callbacks used by `postAds` and `requestReports` fit it without casts, and `onFailure` takes only a message and an int, so the wildcard costs nothing. The listener is read into a local once, so a concurrent clear cannot cause a null dereference between check and call.

Each signed-in endpoint then swaps its single fallback `onFailure` line for a call to the helper. That covers the member, birthday, anniversary and search lists, feeds, posting and deleting feeds, the user update, change password, feedback, ads, ad upload and report requests.

In `changePassword` the 400 branch stays ahead of the fallback, so a wrong current password still yields "Current password is wrong". Only a 401 there now counts as an expired session.

`signUp` and `forgotPassword` run before anyone is signed in. A 401 from them says nothing about a session, so I leave them exactly as they are.

`signIn` gets its own `else if` on `HTTP_UNAUTHORIZED` with a plain text message. This mirrors the hard-coded text `changePassword` already uses. It deliberately does not notify the listener: a listener that reacts by showing the sign-in screen would fire while the user is already on it. Its doc comment currently says every non-200 status gets the common message. That becomes false, so I rewrite it to describe the 401 case and the absence of the listener call.

Two examples show the difference. Take `getFeeds(20, callback)` when the server returns 401. Today the callback gets the common message and 401, and nothing else happens. Afterwards it gets "Your session has expired, please sign in again" with 401, and then the registered listener's `onSessionExpired()` runs once. Now take `signIn("a", "b", callback)` with a 401. Today that is again the common message with 401. Afterwards it is "Username or password is wrong" with 401, and the listener is not touched.

A 500 on either endpoint still produces the common message and the code, exactly as now. Callers that only look at the code see the same numbers as before. Only the message text changes for 401, which is the point of the task.

Tests should pin down the following. A 401 on a signed-in endpoint yields the session message and exactly one listener call, and with no listener registered it still yields the message without throwing. A 401 on `signIn` yields the credentials message and no listener call. A 400 on `changePassword` still gives "Current password is wrong" and does not notify. Other non-200 codes, including 201, keep the common message on every endpoint. `signUp` and `forgotPassword` behave as today for 401.

@@ -30,6 +30,19 @@
     private final static int RESULT_OK = 200;
 
     private final static int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Told when an endpoint that needs a signed-in user answers 401, so the app can drop the
+     * stored session and send the user back to sign in.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Registered through setOnSessionExpiredListener; null means nobody is told.
+     */
+    private static volatile OnSessionExpiredListener sessionExpiredListener = null;
     /**
      * Created by the first init call and returned unchanged after that.
      */
@@ -49,6 +62,14 @@
     }
 
     /**
+     * Registers the listener told about 401 replies from endpoints that need a signed-in user.
+     * Passing null removes it. Works before or after init.
+     */
+    public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
+    /**
      * Resolves strings through the application context, so no Activity is needed.
      */
     private String getString(int resId) {
@@ -67,8 +88,27 @@
     }
 
     /**
-     * The credentials go out as form fields. Only 200 counts as success; any other status,
-     * including other 2xx codes, goes to onFailure with the common message.
+     * Failure path for endpoints that need a signed-in user. A 401 means the session is no longer
+     * accepted: the caller gets its own message for it and the session listener, if any, is told
+     * afterwards. Every other status gets the common message as before.
+     */
+    private void handleSignedInFailure(OnRequestComplete<?> onRequestComplete, int code) {
+        if (HTTP_UNAUTHORIZED == code) {
+            onRequestComplete.onFailure("Your session has expired, please sign in again", code);
+            OnSessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
+        } else {
+            onRequestComplete.onFailure(getGeneralErrorMessage(), code);
+        }
+    }
+
+    /**
+     * The credentials go out as form fields. Only 200 counts as success. A 401 means the
+     * credentials were refused and is reported with its own message; any other status,
+     * including other 2xx codes, goes to onFailure with the common message. The session
+     * listener is never told about this endpoint, since nobody is signed in yet.
      */
     public void signIn(String userName, String password, final OnRequestComplete<UserDTO> onRequestComplete) {
         apiService.signIn(userName, password).enqueue(new ResponseHandler<UserDTO>(onRequestComplete, "signIn()") {
@@ -76,6 +116,8 @@
             public void onSuccess(Response<UserDTO> response) throws Exception {
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
+                } else if (HTTP_UNAUTHORIZED == response.code()) {
+                    onRequestComplete.onFailure("Username or password is wrong", response.code());
                 } else {
                     onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
                 }
@@ -93,7 +135,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -108,7 +150,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -122,7 +164,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -156,7 +198,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -173,7 +215,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -190,7 +232,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -210,7 +252,7 @@
                 } else if (HttpURLConnection.HTTP_BAD_REQUEST == response.code()) {
                     onRequestComplete.onFailure("Current password is wrong", response.code());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -228,7 +270,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -262,7 +304,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -276,7 +318,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -292,7 +334,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -309,7 +351,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
@@ -327,7 +369,7 @@
                 if (RESULT_OK == response.code()) {
                     onRequestComplete.onSuccess(response.body());
                 } else {
-                    onRequestComplete.onFailure(getGeneralErrorMessage(), response.code());
+                    handleSignedInFailure(onRequestComplete, response.code());
                 }
             }
         });
